The import tests repeat the same long sequence three times: tap the gallery's import menu, build the file screen from whatever the gallery started, tap select, hand the picker's result back and idle the looper. The path of the mailed .tpn is also dug out of the mail's stream extra by hand in three places. The copies drift in small ways and make each test harder to read. The tests should go through the picking flow one way. That flow should also check that the gallery's import menu really opens the file screen, which none of the copies confirm today.

Three tests reach the import file screen the same way. importFileIntoFolderAndLinkIntoImported, pickedFileAndRotationWhileTasksRun and wrongFileAndDeadLinkShowMessagesAndImportNothing each click R.id.menu_import on the gallery. Each builds ImportFileActivity from shadowOf(gallery).getNextStartedActivity() and calls setup. Each then clicks R.id.select_file and calls receiveResult with the picker intent the screen started, Activity.RESULT_OK and an intent whose data is the picked Uri. Then each idles the main looper. Only the Uri differs: a file Uri of the shared .tpn, a content Uri through the Picker provider, and a file Uri of the plan's PNG. The second test keeps the ActivityController because it later reads the screen's managed cursors, and the other two call get() at once.

The cast-and-getPath expression on EXTRA_STREAM has the same problem. checkMail uses it with a comment explaining that the attachment's Uri path is the local .tpn. importFileIntoFolderAndLinkIntoImported repeats it to get the file it picks. pickedFileAndRotationWhileTasksRun repeats it again inline inside the content Uri it builds. The comment lives only in checkMail, so the other two copies read as unexplained casts.

I want two small helpers. The first is a static attachment(Intent mail) that returns the .tpn File and carries the comment. The second is pickFile(GalleryListActivity gallery, Uri picked). It runs the whole picking flow and returns the ActivityController<ImportFileActivity>. Returning the controller rather than the activity lets the rotation test keep its managed-cursor loop through file.get(). The other two tests call get() on the result and keep their local ImportFileActivity file, so their remaining lines stay the same. I place pickFile beside importLink, which already does the same job for the link path: build the screen, set it up, idle, return. The two entry points then look alike.

I also considered a helper that takes the gallery and returns only the started file screen, leaving the select click and receiveResult in each test. That would save less and still leave three copies of the receiveResult call, whose picker intent comes from the screen itself. Every caller passes RESULT_OK and a data Uri, so taking just the Uri covers all of them without extra parameters. The unlicensed test also clicks menu_import, but it expects no started activity and a licence dialog, so it cannot use pickFile. It stays as it is.

Going through one helper lets me sharpen a check cheaply. Today the tests pass whatever the gallery started straight to Robolectric.buildActivity(ImportFileActivity.class, ...). If the menu ever started some other screen, the intent would be reused to build the file screen anyway, and the tests would still pass. pickFile asserts that the started intent's component class is ImportFileActivity before building it, the same way share asserts ShareActivity for the editor's intent. All three callers run after license(), and in those tests the gallery's intent is the one they already build the file screen from, so this should hold. It drops no assertion the tests make today.

Order matters in the rotation test. Robolectric.setupContentProvider(Picker.class, "picker") must still run before the result is delivered, and it does, because it sits on the line before the call that becomes pickFile. The idle inside pickFile replaces the idle each test ran straight after receiveResult, so everything the tests assert afterwards is checked at the same point as before. In wrongFileAndDeadLinkShowMessagesAndImportNothing that covers the invalid_file_msg toast and the visible select button.

Here is one example. In importFileIntoFolderAndLinkIntoImported the mail's stream Uri has the path of the shared 24681357.tpn. Today the test wraps that path in a File named tpn and passes Uri.fromFile(tpn) to receiveResult. Under the new lines it passes Uri.fromFile(attachment(mail)), which is the same file Uri, so the import into "Default Folder" runs as before. In the rotation test the current content Uri is "content://picker/?p=" followed by that same path. The new lines build it from attachment(mail).getPath(), so the string is identical and Picker's query returns the same _data value.

In checkMail the local tpn now comes from attachment(mail). The comment moves into the helper's doc, and the assertions on its name, its zip entries and the downloaded bytes stay as they are. importFileIntoFolderAndLinkIntoImported no longer needs its own tpn variable, because the file is only used to build the picked Uri. The mail variable is still needed for link(mail) later in that test.

No new imports are needed. ActivityController, Activity, Uri, File and Intent are already imported, and pickFile uses only calls the tests make today. Names used elsewhere in the suite, such as savedPlan, share, checkMail, importLink and the Picker provider, keep their signatures, and only new members join them. LaunchTest is used from here and not the other way round, so nothing outside this class depends on the lines that change.

What the tests pin down stays the same after this. The title "*Roof" appears, the select and open visibilities follow an import, the imported plan lands in the expected folder with its audio and measure, the wrong file shows its message, and the managed cursors stay open after a provider pick. The one new thing pinned down is that the gallery's import menu opens the import file screen in every licensed path that picks a file.

@@ -163,11 +163,15 @@
 		return out.toByteArray();
 	}
 
+	/** The .tpn attached to the mail: the attachment's Uri path is the local path of the .tpn. */
+	static File attachment(Intent mail) {
+		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
 	/** The link's download (the app's form http://com.evvorix.plannotes?HOST/PATH) and the attached .tpn are the same. */
 	static void checkMail(Intent mail) throws Exception {
 		assertEquals("PlanNotes plan: Roof", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The attachment's Uri path is the local path of the .tpn.
-		File tpn = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File tpn = attachment(mail);
 		assertEquals(TS + ".tpn", tpn.getName());
 		ZipFile zip = new ZipFile(tpn);
 		assertNotNull(zip.getEntry("import.json"));
@@ -231,14 +235,7 @@
 		license();
 		GalleryListActivity gallery = savedPlan();
 		Intent mail = share(true);
-		File tpn = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		shadowOf(gallery).clickMenuItem(R.id.menu_import);
-		ImportFileActivity file = Robolectric.buildActivity(ImportFileActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
-		file.findViewById(R.id.select_file).performClick();
-		shadowOf(file).receiveResult(shadowOf(file).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(tpn)));
-		idle();
+		ImportFileActivity file = pickFile(gallery, Uri.fromFile(attachment(mail))).get();
 		assertEquals("*Roof", text(file.findViewById(R.id.title)));
 		// After an import, the select button is hidden and the open button is shown.
 		assertEquals(View.INVISIBLE, file.findViewById(R.id.select_file).getVisibility());
@@ -281,13 +278,8 @@
 		GalleryListActivity gallery = savedPlan();
 		Intent mail = share(true);
 		Robolectric.setupContentProvider(Picker.class, "picker");
-		shadowOf(gallery).clickMenuItem(R.id.menu_import);
-		ActivityController<ImportFileActivity> file = Robolectric.buildActivity(ImportFileActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup();
-		file.get().findViewById(R.id.select_file).performClick();
-		shadowOf(file.get()).receiveResult(shadowOf(file.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-				.setData(Uri.parse("content://picker/?p=" + ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
-		idle();
+		ActivityController<ImportFileActivity> file = pickFile(gallery,
+				Uri.parse("content://picker/?p=" + attachment(mail).getPath()));
 		// the screen requeries the cursors it manages when it comes back: none may be closed
 		for (Cursor c : shadowOf(file.get()).getManagedCursors()) assertFalse(c.isClosed());
 		assertEquals("*Roof", text(file.get().findViewById(R.id.title)));
@@ -317,6 +309,22 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Opens the import file screen from the gallery's menu, picks the given Uri in the picker the
+	 * screen starts and lets the import run; returns the screen's controller.
+	 */
+	ActivityController<ImportFileActivity> pickFile(GalleryListActivity gallery, Uri picked) {
+		shadowOf(gallery).clickMenuItem(R.id.menu_import);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ImportFileActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<ImportFileActivity> file = Robolectric.buildActivity(ImportFileActivity.class, next).setup();
+		file.get().findViewById(R.id.select_file).performClick();
+		shadowOf(file.get()).receiveResult(shadowOf(file.get()).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(picked));
+		idle();
+		return file;
 	}
 
 	ImportActivity importLink(String link) {
@@ -352,13 +360,7 @@
 	public void wrongFileAndDeadLinkShowMessagesAndImportNothing() throws Exception {
 		license();
 		GalleryListActivity gallery = savedPlan();
-		shadowOf(gallery).clickMenuItem(R.id.menu_import);
-		ImportFileActivity file = Robolectric.buildActivity(ImportFileActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
-		file.findViewById(R.id.select_file).performClick();
-		shadowOf(file).receiveResult(shadowOf(file).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(PlanNotesApp.getImagePath(TS)))));
-		idle();
+		ImportFileActivity file = pickFile(gallery, Uri.fromFile(new File(PlanNotesApp.getImagePath(TS)))).get();
 		assertEquals(key(R.string.invalid_file_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, file.findViewById(R.id.select_file).getVisibility());
 
